External database pools can only pass a fixed set of driver properties when they open a connection: the credentials, the unicode settings for most vendors and, for MySQL, batch rewriting. There is no way to hand the driver anything else, such as connect or socket timeouts, SSL options or a different character encoding. Customers whose databases need such settings cannot use the pool today. A pool should accept optional extra driver properties when it is built and pass them on every new connection. They should be able to override the pool's vendor defaults, but never the pool's own credentials. Existing callers must keep working unchanged.

Right now `getNewConnection` builds a fresh `Properties` object on every call. It sets `user` and `password` from the stored credentials. For every vendor other than 1 it adds `useUnicode=true` and `characterEncoding=utf8`, and for `DatabaseType.DB_MYSQL` it adds `rewriteBatchedStatements=true`. That object is the only thing passed to `DriverManager.getConnection` besides the URL. Nothing a caller supplies can reach the driver except what fits in the connection URL, and putting settings there is fragile and vendor specific. The constructor takes only the customer, database type, class name, URL, credentials and pool id, so the gap starts at construction time.

I want a second constructor that takes the same arguments plus a `Properties extraProps`. The existing seven-argument constructor delegates to it with null. The factory call `new ExtDBConnPool(cust, dbType, className, connUrl, username, password, poolId)` then compiles and behaves as it does today. The new constructor keeps the current body: the `super(cust, poolId)` call, the driver load, the DataDirect check and `setLogicalPoolName()`. It also makes its own copy of the supplied properties into a new field. Copying means a caller that later changes or reuses its `Properties` object cannot change the connections this pool opens from then on. Null is treated as an empty set.

I considered changing the existing constructor's signature instead. That would break the factory and any other caller, so an overload is the compatible choice. I also considered a setter called after construction. That would leave a window in which the pool could already open connections without the settings, and it would make the configuration mutable for no reason. Passing the properties at construction matches how the URL and credentials already arrive.

The order in which properties are merged matters. The caller's properties are applied after the vendor defaults, so a customer who needs, for example, `characterEncoding=latin1` can override the built-in `utf8`. The credentials are a different matter. The pool is built around one user and password, so the merge skips any extra key that equals `user` or `password`, ignoring case. A stray entry in the extra set could otherwise quietly log in as someone else, and the pool's stored credentials should stay the single source of truth. Case is ignored because `Properties` keys are case sensitive while some drivers are not.

For the copy and the merge I use `stringPropertyNames()`. It returns only string keys and values and also picks up any defaults chained into the caller's object. That covers the way `Properties` is normally filled, and it needs no extra import, since `java.util.Properties` is already imported.

Example one: a MySQL pool built with extra properties `connectTimeout=5000`. Today there is no way to express this at all. With the change, the properties sent to the driver are `user`, `password`, `useUnicode=true`, `characterEncoding=utf8`, `rewriteBatchedStatements=true` and `connectTimeout=5000`. Example two: a pool for a vendor other than 1 with extra properties `characterEncoding=latin1` and `password=other`. The driver receives `characterEncoding=latin1` instead of `utf8`, and the password stays the one given to the constructor, because the extra `password` entry is skipped.

The error path in `getNewConnection` stays as it is. The merge happens before `DriverManager.getConnection`, so a failure there still goes through the same catch, which logs, closes any opened connection and rethrows with the message. The existing comments remain true. The unicode comment still describes the vendor rule, and the new comment explains the override order and the credential exception.

A test should check several things. The seven-argument constructor produces exactly the same properties as before. An extra property reaches the driver. An extra `characterEncoding` wins over the default. `user` or `password` in any case never replaces the stored credentials. Changing the caller's `Properties` after construction has no effect on later connections. Passing null behaves like passing nothing.

@@ -20,8 +20,20 @@
 	private String m_password;
 	private String m_connUrl;
 	private boolean m_isDataDirectDriver;
+	private Properties m_extraProps;
 	
 	public ExtDBConnPool(ICustomer cust, DatabaseType dbType, String className, String connUrl, String username, String password, String poolId) throws Exception
+	{
+		this(cust, dbType, className, connUrl, username, password, poolId, null);
+	}
+	
+	/**
+	 * Same as the constructor above, but extraProps holds further driver properties (for example
+	 * timeouts) that are passed on every new connection. They may override the vendor defaults set
+	 * by this pool, but never the user or password. The properties are copied, so later changes to
+	 * extraProps do not affect the pool. A null value means no extra properties.
+	 */
+	public ExtDBConnPool(ICustomer cust, DatabaseType dbType, String className, String connUrl, String username, String password, String poolId, Properties extraProps) throws Exception
 	{
 		super(cust, poolId);
 
@@ -34,6 +46,13 @@
 		m_connUrl = connUrl;		
 		m_username = username;
 		m_password = password;
+		
+		m_extraProps = new Properties();
+		if(extraProps != null)
+		{
+			for(String key : extraProps.stringPropertyNames())
+				m_extraProps.setProperty(key, extraProps.getProperty(key));
+		}
 		
 		setLogicalPoolName();
 	}
@@ -65,6 +84,14 @@
 				// For MySQL only, this lets the driver rewrite batched inserts into multi-row
 				// statements.
 				props.setProperty("rewriteBatchedStatements", "true");
+			}
+			// Extra driver properties are applied last so they can override the vendor defaults
+			// above; the credentials always come from this pool's own user and password.
+			for(String key : m_extraProps.stringPropertyNames())
+			{
+				if(key.equalsIgnoreCase("user") || key.equalsIgnoreCase("password"))
+					continue;
+				props.setProperty(key, m_extraProps.getProperty(key));
 			}
 
 		    realConn = DriverManager.getConnection(m_connUrl, props);
